Push payload values are taken exactly as they arrive. A value made only of spaces, or with a stray space or line break at either end, still counts as present. A title of "   " replaces the default title with blank text. An actionText1 of " " produces an action button with an empty label. A package name, intent action or URL with a trailing space is stored as it is, so it will probably fail to match anything when the notification is tapped. Values should be copied without surrounding whitespace, and values that are blank should count as missing.

onMessageReceived builds a fresh MelridexObject and copies twenty-two known keys from the Bundle into it. Every key follows the same pattern: read the value with bundle.getString, and call the matching setter only if the value is not null and not equal to "". Any key that fails that test leaves whatever default the object has. The Javadoc on the method states this rule, and the action-button comment builds on it: a button is shown only when its actionText is set.

The weakness is in what "non-empty" means. The check is an exact comparison with the empty string, so " " passes, and so does "\n". Payloads are usually put together by hand on a server or in a console, and a space pasted after a package name or a newline at the end of a message is an easy mistake to make. Today such a value goes straight into the object. For the free-text fields, a blank title or summary overrides the default with something that looks empty on screen. For actionText1 and actionText2 it is worse, because a blank label still counts as set, and that is the very condition that decides whether a button appears. For the identifier-like fields (intentPackage, intentAction, intentUrl, the action intent fields, iconDrawable and iconUrl), an extra space at either end turns a correct value into one that probably resolves to nothing when the notification is built or tapped.

Take two concrete inputs. With intentPackage set to "my.app.reader " (one trailing space), the present lines call setIntentPackage("my.app.reader "), and the stored package no longer equals the installed one. With the new lines the value becomes "my.app.reader" before the check, passes it, and is stored without the space. With actionText1 set to "  ", the present lines call setActionText1("  ") and the first button appears with no visible text. With the new lines the value trims to "", fails the existing `!tmpPnsActionText1.equals("")` check, and the object keeps its default, so no first button is shown.

The cure is to trim every value as it is read, before the existing checks run. Trimming at that point means the checks already in place, `tmp != null` and `!tmp.equals("")`, now also reject blank values without any change. Whatever passes them is already trimmed by the time it reaches the setter. I put the read and the trim in one small private static helper, getTrimmedString, that takes the Bundle and the key. It returns null when getString returns null, and otherwise returns the trimmed string. Each of the twenty-two reads then goes through this helper instead of calling bundle.getString directly. The condition lines and the setter calls stay exactly as they are.

I considered the obvious alternative the code suggests: leave the reads alone and widen every condition to something like `!tmp.trim().equals("")`. That only fixes the blank case. A value with surrounding whitespace would still pass and be stored untrimmed, so the package and URL problem would remain. To store the trimmed value I would also have to trim again inside each setter call, which doubles the noise across twenty-two nearly identical blocks. Routing every read through one helper keeps the rule in one place. A future key added to the payload picks it up just by using the same call.

I also considered trimming only the identifier fields and leaving the text fields alone. Leading or trailing whitespace in a notification title, summary or message has no visible purpose, though, and a blank text field causes the same "looks empty but counts as set" problem as a blank button label. Treating every key the same also keeps the method's single stated rule true, without a list of exceptions that a maintainer would have to remember.

The helper is private and static. It needs no instance state, and making it part of the subclassing surface is not the goal here. A subclass that overrides onMessageReceived entirely keeps its own reading logic. One that calls super gets the new behaviour. The anonymous subclass held by Melridex and handed to the GCM listener service through getListener probably does not replace this method's reading logic, so messages arriving through that path are cleaned up as well. That is worth checking. The call from the service, onMessageReceived(getApplicationContext(), bundle), keeps the same signature and still compiles unchanged.

Edge cases are few but real. String.trim removes every character at or below U+0020, so spaces, tabs, carriage returns and line feeds at either end all go. Characters such as a non-breaking space are not removed, and a value made only of those still counts as present. I accept that; it matches what trim is documented to do and avoids inventing my own whitespace rules. Whitespace inside a value is never touched, so a message with internal line breaks or a title with spaces between words comes through unchanged. A key whose value is not a String still yields null from getString, exactly as today, and is skipped. A value that was already clean is returned as an equal string, so every payload that works today produces the same MelridexObject it did before.

One visible difference for callers is deliberate. A message body that intentionally began or ended with whitespace will now lose it. In a notification that whitespace renders as nothing useful or as odd padding, so I do not think anyone relies on it, but it belongs in the description of the change.

The Javadoc on onMessageReceived has to change with the behaviour. It currently says a key is copied "only when present and non-empty" and that "missing keys" leave the defaults. After the change it should say that values are trimmed first, that a key is copied only when present and not blank, and that missing or blank keys leave the defaults. The action-button comment stays true as written, since actionText is now "set" only when it holds visible text. The icon-URL comment and the context comment are unaffected.

A test should pin down four things. A value with surrounding whitespace reaches its setter trimmed; intentPackage with a trailing space and iconDrawable with a leading tab are good cases, the second because it also goes through the context-taking setter. A whitespace-only value for actionText1 leaves the field at its default, so no first button is built. A missing key and an empty string still leave defaults as they do today. Finally, a payload with already clean values yields an object identical to the one produced before, to guard against the helper altering values it should leave alone.

Nothing about the payload format changes. The key names, the order in which setters run, and the final hand-off to MelridexNotification.fire all stay the same. A test-type message still records the receive event exactly as before, just with a cleaner object.

@@ -10,81 +10,81 @@
 public abstract class MelridexListener {
 
     /**
-     * Each known key is copied only when present and non-empty. Missing keys leave the object's
-     * defaults.
+     * Each value is trimmed of surrounding whitespace first. A known key is then copied only when
+     * present and not blank. Missing or blank keys leave the object's defaults.
      */
     public void onMessageReceived(Context context, Bundle bundle) {
         MelridexObject melridexObject = new MelridexObject();
 
-        String tmpPnsId = bundle.getString("id");
+        String tmpPnsId = getTrimmedString(bundle, "id");
         if ((tmpPnsId != null) && (!tmpPnsId.equals(""))) {
             melridexObject.setId(tmpPnsId);
         }
 
 
-        String tmpPnsTime = bundle.getString("time");
+        String tmpPnsTime = getTrimmedString(bundle, "time");
         if ((tmpPnsTime != null) && (!tmpPnsTime.equals(""))) {
             melridexObject.setTime(tmpPnsTime);
         }
 
 
-        String tmpPnsType = bundle.getString("type");
+        String tmpPnsType = getTrimmedString(bundle, "type");
         if ((tmpPnsType != null) && (!tmpPnsType.equals(""))) {
             melridexObject.setType(tmpPnsType);
         }
 
 
-        String tmpPnsTitle = bundle.getString("title");
+        String tmpPnsTitle = getTrimmedString(bundle, "title");
         if ((tmpPnsTitle != null) && (!tmpPnsTitle.equals(""))) {
             melridexObject.setTitle(tmpPnsTitle);
         }
 
 
-        String tmpPnsSummary = bundle.getString("summary");
+        String tmpPnsSummary = getTrimmedString(bundle, "summary");
         if ((tmpPnsSummary != null) && (!tmpPnsSummary.equals(""))) {
             melridexObject.setSummary(tmpPnsSummary);
         }
 
 
-        String tmpPnsBigTitle = bundle.getString("bigTitle");
+        String tmpPnsBigTitle = getTrimmedString(bundle, "bigTitle");
         if ((tmpPnsBigTitle != null) && (!tmpPnsBigTitle.equals(""))) {
             melridexObject.setBigTitle(tmpPnsBigTitle);
         }
 
 
-        String tmpPnsMessage = bundle.getString("message");
+        String tmpPnsMessage = getTrimmedString(bundle, "message");
         if ((tmpPnsMessage != null) && (!tmpPnsMessage.equals(""))) {
             melridexObject.setMessage(tmpPnsMessage);
         }
 
 
         // This is the only setter that takes the context.
-        String tmpPnsIconDrawable = bundle.getString("iconDrawable");
+        String tmpPnsIconDrawable = getTrimmedString(bundle, "iconDrawable");
         if ((tmpPnsIconDrawable != null) && (!tmpPnsIconDrawable.equals(""))) {
             melridexObject.setIconDrawable(context, tmpPnsIconDrawable);
         }
 
 
         // A non-empty icon URL makes the notification wait for the icon download.
-        String tmpPnsIconUrl = bundle.getString("iconUrl");
+        String tmpPnsIconUrl = getTrimmedString(bundle, "iconUrl");
         if ((tmpPnsIconUrl != null) && (!tmpPnsIconUrl.equals(""))) {
             melridexObject.setIconUrl(tmpPnsIconUrl);
         }
 
 
-        String tmpPnsIntentUrl = bundle.getString("intentUrl");
+        String tmpPnsIntentUrl = getTrimmedString(bundle, "intentUrl");
         if ((tmpPnsIntentUrl != null) && (!tmpPnsIntentUrl.equals(""))) {
             melridexObject.setIntentUrl(tmpPnsIntentUrl);
         }
 
 
-        String tmpPnsIntentAction = bundle.getString("intentAction");
+        String tmpPnsIntentAction = getTrimmedString(bundle, "intentAction");
         if ((tmpPnsIntentAction != null) && (!tmpPnsIntentAction.equals(""))) {
             melridexObject.setIntentAction(tmpPnsIntentAction);
         }
 
 
-        String tmpPnsIntentPackage = bundle.getString("intentPackage");
+        String tmpPnsIntentPackage = getTrimmedString(bundle, "intentPackage");
         if ((tmpPnsIntentPackage != null) && (!tmpPnsIntentPackage.equals(""))) {
             melridexObject.setIntentPackage(tmpPnsIntentPackage);
         }
@@ -92,61 +92,61 @@
 
         // Keys ending in 1 and 2 describe the first and second action button. A button is shown
         // only when its actionText is set.
-        String tmpPnsActionText1 = bundle.getString("actionText1");
+        String tmpPnsActionText1 = getTrimmedString(bundle, "actionText1");
         if ((tmpPnsActionText1 != null) && (!tmpPnsActionText1.equals(""))) {
             melridexObject.setActionText1(tmpPnsActionText1);
         }
 
 
-        String tmpPnsActionIcon1 = bundle.getString("actionIcon1");
+        String tmpPnsActionIcon1 = getTrimmedString(bundle, "actionIcon1");
         if ((tmpPnsActionIcon1 != null) && (!tmpPnsActionIcon1.equals(""))) {
             melridexObject.setActionIcon1(tmpPnsActionIcon1);
         }
 
 
-        String tmpPnsActionIntentUrl1 = bundle.getString("actionIntentUrl1");
+        String tmpPnsActionIntentUrl1 = getTrimmedString(bundle, "actionIntentUrl1");
         if ((tmpPnsActionIntentUrl1 != null) && (!tmpPnsActionIntentUrl1.equals(""))) {
             melridexObject.setActionIntentUrl1(tmpPnsActionIntentUrl1);
         }
 
 
-        String tmpPnsActionIntentAction1 = bundle.getString("actionIntentAction1");
+        String tmpPnsActionIntentAction1 = getTrimmedString(bundle, "actionIntentAction1");
         if ((tmpPnsActionIntentAction1 != null) && (!tmpPnsActionIntentAction1.equals(""))) {
             melridexObject.setActionIntentAction1(tmpPnsActionIntentAction1);
         }
 
 
-        String tmpPnsActionIntentPackage1 = bundle.getString("actionIntentPackage1");
+        String tmpPnsActionIntentPackage1 = getTrimmedString(bundle, "actionIntentPackage1");
         if ((tmpPnsActionIntentPackage1 != null) && (!tmpPnsActionIntentPackage1.equals(""))) {
             melridexObject.setActionIntentPackage1(tmpPnsActionIntentPackage1);
         }
 
 
-        String tmpPnsActionText2 = bundle.getString("actionText2");
+        String tmpPnsActionText2 = getTrimmedString(bundle, "actionText2");
         if ((tmpPnsActionText2 != null) && (!tmpPnsActionText2.equals(""))) {
             melridexObject.setActionText2(tmpPnsActionText2);
         }
 
 
-        String tmpPnsActionIcon2 = bundle.getString("actionIcon2");
+        String tmpPnsActionIcon2 = getTrimmedString(bundle, "actionIcon2");
         if ((tmpPnsActionIcon2 != null) && (!tmpPnsActionIcon2.equals(""))) {
             melridexObject.setActionIcon2(tmpPnsActionIcon2);
         }
 
 
-        String tmpPnsActionIntentUrl2 = bundle.getString("actionIntentUrl2");
+        String tmpPnsActionIntentUrl2 = getTrimmedString(bundle, "actionIntentUrl2");
         if ((tmpPnsActionIntentUrl2 != null) && (!tmpPnsActionIntentUrl2.equals(""))) {
             melridexObject.setActionIntentUrl2(tmpPnsActionIntentUrl2);
         }
 
 
-        String tmpPnsActionIntentAction2 = bundle.getString("actionIntentAction2");
+        String tmpPnsActionIntentAction2 = getTrimmedString(bundle, "actionIntentAction2");
         if ((tmpPnsActionIntentAction2 != null) && (!tmpPnsActionIntentAction2.equals(""))) {
             melridexObject.setActionIntentAction2(tmpPnsActionIntentAction2);
         }
 
 
-        String tmpPnsActionIntentPackage2 = bundle.getString("actionIntentPackage2");
+        String tmpPnsActionIntentPackage2 = getTrimmedString(bundle, "actionIntentPackage2");
         if ((tmpPnsActionIntentPackage2 != null) && (!tmpPnsActionIntentPackage2.equals(""))) {
             melridexObject.setActionIntentPackage2(tmpPnsActionIntentPackage2);
         }
@@ -155,4 +155,16 @@
         // anything.
         MelridexNotification.fire(context, melridexObject);
     }
+
+    /**
+     * Reads a string from the payload with surrounding whitespace removed, so that a value made of
+     * spaces only counts as empty. Returns null when the key is missing or does not hold a string.
+     */
+    private static String getTrimmedString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
